The duration sheet treats the wheel's position as a bare number fixed when it first appears. If the starting selection or the list of durations changes while the sheet is open, confirm can send a stale index that now means another duration, or none. A choice not yet confirmed is also lost when the screen is recreated.

The choice should survive recreation, stay on the same duration when only the list changes, and start over when the caller supplies a different starting index. Confirm must only report positions that exist in the current list, and nothing when the list is empty.

The content composable stores the wheel's position in `duration`, created with a plain `remember` around `mutableStateOf(selectedIndex)`. The wheel writes each reported index into it and the confirm button sends whatever it holds. That works while nothing but the wheel moves. The trouble is that `items` and `selectedIndex` are ordinary parameters of a composable and may change on any recomposition, while `duration` listens to neither.

The simplest failure needs no touch from the user. Take `items` of 1h, 4h, 1d, 3d, 7d with `selectedIndex` 2. If the caller then passes 0, `duration` stays at 2, because `remember` has no key. Confirming without touching the wheel can send 2, which is 1d, although the caller now says 1h. Under the new lines the pick is empty, so the index resolves from the caller's value and confirm sends 0.

The second failure is worse because it looks right to the user. With the same list the user turns to 7d, so `duration` is 4. Now the list gains 30m at the front and `selectedIndex` stays 2. Index 4 has become 3d, and unless the wheel happens to report again, confirm sends 4. What the user chose was a label, and the state only remembers a number. With the label kept beside the index, the new code sees that position 4 no longer reads 7d, finds it at 5, and sends 5.

The third gap is recreation. `remember` does not outlive it, so a user who has turned to 7d and then rotates the device gets `duration` back at 2. Whether the sheet itself comes back open depends on its host and still has to be checked, but when it does, the content should not forget the choice. `rememberSaveable` is the fitting tool, and an index plus a label and the caller's index are plain values that a `listSaver` can carry.

Keying the existing `remember` on both parameters is the obvious small repair, and I decide against it. It cures the stale start but throws the user's choice away whenever the list refreshes, and the choice still dies on recreation. I would rather separate two things that `duration` mixes together: what the caller proposes and what the user has picked. The pick is null until the user departs from the proposal, and the effective index is computed from the two on demand.

That computation belongs in a pure function, `resolveDurationIndex`. An empty list gives null. A pick made against the same caller index wins if its label is still at its old position, and otherwise if the label occurs elsewhere in the list. Failing both, the caller's index is used, limited to the list's bounds. Checking the old position first matters when two entries share a label, because a plain `indexOf` would always jump to the first of them.

I keep an untouched wheel distinct from a picked one on purpose. If I stored the starting label as a pick, a list change with a fixed `selectedIndex` would follow the old label, although the user never asked for it and the caller's index now points elsewhere. The wheel probably reports its starting position on its own at some point, so `select` ignores a report that equals the index already in force. The starting report therefore leaves the pick null.

That comparison has to read live state. If the wheel holds on to the first callback it is given, a comparison against a value captured in composition would go wrong: starting at 2, moving to 4 and returning to 2 would look like no change, and 4 would be confirmed. `select` reads the pick through its state object each time, so the return to 2 compares 2 with 4 and is recorded.

The wheel needs matching treatment. At present it receives the caller's `selectedIndex`, and I cannot assume that `WWheelPicker` moves when that argument changes later. Wrapping it in `key(items, selectedIndex)` gives a fresh wheel whenever the caller's input changes, placed at `startIndex`. That value is fixed when the `DurationSelection` is created, so ordinary picks neither recreate the wheel nor feed back into its position. After recreation `startIndex` is computed from the restored pick, so the wheel and the confirmed index agree.

A different `selectedIndex` from the caller means starting over. Passing it as an input to `rememberSaveable` clears the pick while the sheet is alive, even if the caller later returns to the earlier index. Inputs are not compared with saved values on restoration, however, which is why the pick also carries the `callerIndex` it was made against. The cost is that a caller who recomputes the index because the list shifted also resets the pick. The index is the only signal available here, so I accept that rule and state it in the comments.

Out-of-range input deserves a definite answer. A `selectedIndex` of -1, the usual result of a failed lookup, is today stored in `duration` and can be confirmed as -1. With the new lines it resolves to 0 for any non-empty list, and an index past the end resolves to the last entry. A valid index with an untouched wheel still comes out unchanged, so 2 in the five-entry list confirms as 2.

For an empty list no index is correct. Today the press hands over the stored number regardless. I leave the wheel out and let the press do nothing, because calling back with an invented position would push the problem onto the caller. Greying the button out would be clearer, but the call here only passes modifier, style, type, size, text and click handler, and whether `WButton` offers more would have to be checked. The pick itself stays in place through an empty phase, so a list that empties briefly during a reload gives the user's duration back afterwards.

The signatures of both public composables stay as they are, and the callback still receives an index, to be resolved against the list supplied at that moment. The wheel's rendering moves into a small private composable with the same centred text, style and colour, which keeps the keyed block short. The comments that describe an unkeyed `remember` and the last reported index stop being true, so they have to be rewritten along with the code.

Tests can pin most of this down without any interface, since the resolving function is pure. I want cases for no pick, a pick whose label has moved from 4 to 5, a pick whose label is gone, duplicate labels, a changed caller index, -1, an index past the end, and an empty list. On `DurationSelection` the sequence 2, 4, 2 should end at 2, and a report of the starting index should leave the pick null. A round trip through the saver should return an equal pick. A composition test with state restoration would then cover the wheel's placement.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a duration from a wheel of labels and confirms it. The
  * outer composable picks a buy or sell title and hosts the content composable in a fully expanding
- * sheet. The content keeps the wheel's latest index in local state and hands that index to the
- * caller only when the confirm button is pressed. Dismissal is reported through its own callback;
+ * sheet. The content remembers the user's unconfirmed pick by index and label, so it survives
+ * recreation and changes of the list, and hands the matching index to the caller only when the
+ * confirm button is pressed. Dismissal is reported through its own callback;
  * confirming does not close the sheet here.
  */
 package ir.mirotor.app.spot.easySpot
@@ -16,9 +17,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,8 +63,24 @@
 import elravex.feature.trade.spot.generated.resources.sell_duration_title
 
 /**
+ * A duration the user has turned the wheel to but not confirmed. The label is kept because an
+ * index alone loses its meaning once the list changes; callerIndex is the starting index that
+ * was in force when the pick was made.
+ */
+internal data class DurationPick(val index: Int, val label: String, val callerIndex: Int)
+
+internal val DurationPickSaver: Saver<DurationPick?, Any> = listSaver<DurationPick?, Any>(
+    save = { pick ->
+        if (pick == null) emptyList() else listOf(pick.index, pick.label, pick.callerIndex)
+    },
+    restore = { saved ->
+        DurationPick(saved[0] as Int, saved[1] as String, saved[2] as Int)
+    }
+)
+
+/**
  * Items and selectedIndex pass through unchanged to the content; the caller owns both callbacks
- * and decides whether confirming also hides the sheet.
+ * and decides whether confirming also hides the sheet. Both may change while the sheet is open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,8 +109,50 @@
 }
 
 /**
+ * Finds the index that stands for the current choice in items, or null if there is nothing to
+ * choose. The user's pick wins as long as its label is still offered and the caller has not moved
+ * the starting index; otherwise the caller's index is used, limited to the bounds of the list.
+ */
+internal fun resolveDurationIndex(items: List<String>, callerIndex: Int, pick: DurationPick?): Int? {
+    if (items.isEmpty()) return null
+    if (pick != null && pick.callerIndex == callerIndex) {
+        // The old position goes first, so that equal labels do not all lead to the first one.
+        if (items.getOrNull(pick.index) == pick.label) return pick.index
+        val movedTo = items.indexOf(pick.label)
+        if (movedTo != -1) return movedTo
+    }
+    return callerIndex.coerceIn(items.indices)
+}
+
+/**
+ * Joins one set of caller input with the user's pick. A new instance is made when the input
+ * changes, while the pick lives on in pickState.
+ */
+@Stable
+internal class DurationSelection(
+    private val items: List<String>,
+    private val callerIndex: Int,
+    pickState: MutableState<DurationPick?>
+) {
+    private var pick by pickState
+
+    val index: Int?
+        get() = resolveDurationIndex(items, callerIndex, pick)
+
+    /** Where a new wheel is placed; later picks do not change it. */
+    val startIndex: Int? = index
+
+    fun select(newIndex: Int) {
+        val label = items.getOrNull(newIndex) ?: return
+        // A wheel reporting the index already in force is not a pick by the user.
+        if (newIndex != index) pick = DurationPick(newIndex, label, callerIndex)
+    }
+}
+
+/**
  * The value passed to onConfirmClick is an index into items, not the label text, so callers must
- * resolve it against the same list they supplied.
+ * resolve it against the list they supplied last. It always lies within that list; with an empty
+ * list there is no wheel and confirming reports nothing.
  */
 @Composable
 fun EasySpotDurationBottomSheetContent(
@@ -95,6 +160,14 @@
     selectedIndex : Int,
     onConfirmClick: (Int) -> Unit
 ) {
+    // A different selectedIndex drops the pick. Inputs are not compared on restoration, so the
+    // pick also carries the index it was made against.
+    val pickState = rememberSaveable(selectedIndex, stateSaver = DurationPickSaver) {
+        mutableStateOf<DurationPick?>(null)
+    }
+    val selection = remember(items, selectedIndex, pickState) {
+        DurationSelection(items, selectedIndex, pickState)
+    }
     // Lets the wheel picker keep non-user scrolls and flings from reaching the bottom sheet.
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
@@ -149,33 +222,20 @@
             style = WAppTheme.typography.bodyLargerRegular,
             color = WAppTheme.colors.content.primary
         )
-        // Without a key, remember keeps this value across recompositions even if the caller later
-        // passes a different selectedIndex. Confirming without touching the wheel sends the
-        // initial index; for example, selectedIndex 2 confirms as 2.
-        var duration by remember { mutableStateOf(selectedIndex) }
-        // The picker gets the caller's selectedIndex only as its starting position; later picks
-        // update duration and are not fed back here.
-        WWheelPicker(
-            items = items,
-            selectedIndex = selectedIndex,
-            onSelectionChanged = { index, _ ->
-                duration = index
-            },
-            content = { _, item, _ ->
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    WText(
-                        text = item,
-                        style = WAppTheme.typography.bodyRegular,
-                        color = WAppTheme.colors.content.primary,
-                    )
-                }
-            }
-        )
-        // Pressing confirm reads duration at click time, so it sends whichever index the wheel
-        // last reported.
+        // New input from the caller gets a fresh wheel at the right place. Picks by the user leave
+        // the key alone, so they do not disturb the wheel being turned.
+        val startIndex = selection.startIndex
+        if (startIndex != null) {
+            key(items, selectedIndex) {
+                DurationWheel(
+                    items = items,
+                    startIndex = startIndex,
+                    onIndexChanged = { index -> selection.select(index) }
+                )
+            }
+        }
+        // Pressing confirm resolves the choice at click time. Confirming without touching the
+        // wheel sends the caller's index; for example, selectedIndex 2 of five items confirms as 2.
         WButton(
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             style = WButtonStyle.Fill,
@@ -183,8 +243,36 @@
             size = WButtonSize.Medium,
             text = stringResource(UiCommonRes.string.confirm),
             onClick = {
-                onConfirmClick(duration)
+                selection.index?.let(onConfirmClick)
             },
         )
     }
 }
+
+/** The wheel of labels; startIndex is only the position it is first placed at. */
+@Composable
+private fun DurationWheel(
+    items: List<String>,
+    startIndex: Int,
+    onIndexChanged: (Int) -> Unit
+) {
+    WWheelPicker(
+        items = items,
+        selectedIndex = startIndex,
+        onSelectionChanged = { index, _ ->
+            onIndexChanged(index)
+        },
+        content = { _, item, _ ->
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                WText(
+                    text = item,
+                    style = WAppTheme.typography.bodyRegular,
+                    color = WAppTheme.colors.content.primary,
+                )
+            }
+        }
+    )
+}
